The cluster tests can start slaves and stop all of them at the end, but they have no way to take down a single slave in the middle of a run and bring it back. That leaves the master's handling of a slave that crashes and then returns untested. Tests should be able to kill one started slave, together with any children, and later restart it exactly as before: same id, port, timeout and JVM settings, with the existing hosts file still valid. Its log should keep the earlier output, and start-up should be confirmed only by the new run's start-up line.

Today the helper has one way in and one way out. start(id, timeoutSecs, jvmArgs) builds a command through command(), picks a port with freePort(), launches the child with its output redirected to slave<id>.log, and waits in waitForPort for the "MinervaClusterServer starting up on host" line to learn the port. stop() walks every entry of procs, destroys its descendants and the process itself, and deletes the temporary directory. Nothing acts on one slave while the others keep running.

A test that wants to fail one slave and bring it back has to rebuild all of that by hand. The command is built inside start() and then thrown away, so a test cannot reuse it. Calling start() again with the same id picks a new port from freePort(), truncates the log by redirecting output to the same file, and adds a second entry to ports, logs and procs. The hosts file the master already read still names the old port. I know ClusterJobsTest already drives a child JVM by hand through command(), adds it to procs so that stop() cleans it up, and then calls waitForPort(). That shows the pieces exist but are awkward to combine.

What I want is two operations on slave i: kill(i) and restart(i). I also want a small isAlive(i) so tests can check the state. Here i is the index shared by ports and logs, not the slave id, because log(i) and waitForLog(i, ...) already use that index. To restart a slave I need the exact command it was launched with. So start() builds the list once, starts the process from it, and records it in a new private list, commands, at the same index. The -p port is fixed inside that command, so a restart asks the server for the same port. That keeps the hosts file valid without rewriting it, and a master that remembers the slave by address should see the same endpoint come back.

I cannot use procs to find slave i. Callers add their own hand-started processes to procs, so its indices do not line up with ports and logs. The field is public and stop() relies on it, so its meaning stays as it is. Instead I keep a second private list, current, holding the process currently serving each started slave. start() appends to it, and restart(i) replaces entry i. Every new process still goes into procs, so stop() keeps ending everything started here, restarted processes included. stop() itself needs no new logic, only a doc comment saying so.

kill(i) copies the teardown stop() already uses: destroy the descendants forcibly, then the process, then waitFor up to 10 seconds. The difference is the result. stop() ignores whether waitFor succeeded, but a test that kills a slave on purpose and then checks how the master reacts needs the slave to be really gone. So kill throws an IllegalStateException naming the log if the process has not ended in time. kill leaves ports, logs and the hosts file alone. The slave is meant to look crashed, not removed.

The log is where care is needed. I want one log per slave across restarts, so log(i) and a failed test show the whole story, and the file-per-slave layout stays. The restart therefore uses ProcessBuilder.Redirect.appendTo(log) rather than redirectOutput(log), which would truncate. But waitForPort as written matches STARTUP against the whole file with find(). In an appended log, the first run's start-up line would match at once, and waitForPort would return the old port even if the new JVM died straight away. Before restarting, I append a plain marker line to the log with Files.write and StandardOpenOption.APPEND. The old process is dead by then, so nothing else is writing to the file. I then take the length of the log text as read through OneLiners.fileToText, the same reader waitForPort uses, so the offset is counted in the same characters.

waitForPort gains an overload taking that offset, from, and uses Matcher.find(start) so only a start-up line after it counts. I clamp the start to the text length so a short read cannot throw. The existing three-argument waitForPort delegates with 0, so ClusterJobsTest's direct call behaves as it does now. Everything else in the loop stays: the 100 ms polling, the early break when the process is no longer alive, and the "No start-up line from slave" exception.

For a worked case, suppose slave 0 was started and its log holds "MinervaClusterServer starting up on host: h:40123". With present lines, nothing can restart it in place. Rebuilding by hand and pointing the old waitForPort at an appended log returns 40123 at once from the old line, whatever the new process does. Under the new lines, restart(0) records the offset past the marker. It returns 40123 only after the new JVM prints its own start-up line, and it updates ports.set(0, 40123). If the new JVM exits first, the offset search finds nothing, p.isAlive() is false, and the usual IllegalStateException names the log.

Edge cases. restart(i) on a slave that is still alive would leave two JVMs on one port, so it refuses with an IllegalStateException and the test must call kill(i) first. A slave that ended by itself, for instance after its -t idle timeout, can be restarted directly because current.get(i).isAlive() is false. Reusing the port right after a forced kill could in principle hit a port the OS has not released yet. That probably depends on whether the server sets address reuse on its socket, which still has to be checked. If it happens, the new process exits, waitForPort ends early and the test gets a clear failure rather than a hang. If the server ever reports a different port, ports is updated to what it printed, though the hosts file would then need rewriting through hostsFile().

waitForLog(i, text, ms) keeps searching the whole log, so after a restart it also sees text from the first run. I leave it alone, because changing what it matches would change existing tests. A test waiting for something after a restart should look for text that only the new run can produce. The doc comment on log(i) now says the log spans restarts, so that is not a surprise.

Nothing else changes: command(), freePort(), the STARTUP pattern, the log file names, the hosts file format and the public fields stay as they are. start() still adds to procs, logs and ports in the same order and still returns the port. A test should pin down that after kill(0), isAlive(0) is false and the master notices the slave is gone. After restart(0), the returned port should equal the one in the hosts file, log(0) should contain two start-up lines separated by the marker, and stop() should still leave no live process.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,8 +19,10 @@
 /**
  * Cluster slaves (MinervaClusterServer) run as child JVMs for the tests, on loopback. Each one
  * writes its output to a log file; start() waits (bounded) for the start-up line to learn the port
- * it listens on. stop() ends every process started here, by its handle, with any children, and
- * deletes the directory of logs and files.
+ * it listens on. kill(i) ends one slave mid-test and restart(i) brings it back with the same
+ * command (so the same port, and the hosts file stays valid), appending to its log. stop() ends
+ * every process started here, by its handle, with any children, and deletes the directory of logs
+ * and files.
  */
 public class SlaveProcesses {
 	public static final Pattern STARTUP = Pattern.compile("MinervaClusterServer starting up on host: \\S+:(\\d+)");
@@ -28,6 +31,10 @@
 	public final List<Process> procs = new ArrayList<Process>();
 	public final List<Integer> ports = new ArrayList<Integer>();
 	public final List<File> logs = new ArrayList<File>();
+
+	/** Per started slave (same index as ports and logs): the process now serving it, and its command. */
+	private final List<Process> current = new ArrayList<Process>();
+	private final List<List<String>> commands = new ArrayList<List<String>>();
 
 	public SlaveProcesses() throws IOException {
 		dir = Files.createTempDirectory("cluster-test").toFile();
@@ -56,10 +63,12 @@
 	/** Starts slave id with -t timeoutSecs and the given JVM arguments (e.g. -Dsetting=value); returns its port. */
 	public int start(int id, int timeoutSecs, String... jvmArgs) throws Exception {
 		File log = new File(dir, "slave" + id + ".log");
-		ProcessBuilder pb = new ProcessBuilder(command(Arrays.asList(jvmArgs), "-i", "" + id, "-p", "" + freePort(), "-t", "" + timeoutSecs));
-		Process p = pb.redirectErrorStream(true).redirectOutput(log).start();
+		List<String> cmd = command(Arrays.asList(jvmArgs), "-i", "" + id, "-p", "" + freePort(), "-t", "" + timeoutSecs);
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
 		procs.add(p);
 		logs.add(log);
+		current.add(p);
+		commands.add(cmd);
 		int port = waitForPort(log, p, 30000);
 		ports.add(port);
 		return port;
@@ -67,10 +76,16 @@
 
 	/** The port from the start-up line in the log, waiting up to ms for it. */
 	public static int waitForPort(File log, Process p, long ms) throws Exception {
+		return waitForPort(log, p, ms, 0);
+	}
+
+	/** As waitForPort, but only a start-up line after the first from characters of the log counts. */
+	public static int waitForPort(File log, Process p, long ms, int from) throws Exception {
 		long t0 = System.currentTimeMillis();
 		while (System.currentTimeMillis() - t0 < ms) {
-			Matcher m = STARTUP.matcher(log.exists() ? OneLiners.fileToText(log.getPath()) : "");
-			if (m.find())
+			String text = log.exists() ? OneLiners.fileToText(log.getPath()) : "";
+			Matcher m = STARTUP.matcher(text);
+			if (m.find(Math.min(from, text.length())))
 				return Integer.parseInt(m.group(1));
 			if (!p.isAlive())
 				break;
@@ -89,6 +104,7 @@
 		return file;
 	}
 
+	/** The whole log of slave i, including the output of any restarts. */
 	public String log(int i) {
 		return OneLiners.fileToText(logs.get(i).getPath());
 	}
@@ -109,6 +125,41 @@
 		return true;
 	}
 
+	/** Whether the process now serving slave i is running. */
+	public boolean isAlive(int i) {
+		return current.get(i).isAlive();
+	}
+
+	/** Forcibly ends slave i (with any children) and waits for it to go; it stays in ports, logs and hostsFile(). */
+	public void kill(int i) throws InterruptedException {
+		Process p = current.get(i);
+		p.descendants().forEach(ProcessHandle::destroyForcibly);
+		p.destroyForcibly();
+		if (!p.waitFor(10, TimeUnit.SECONDS))
+			throw new IllegalStateException("Slave " + i + " did not end, log " + logs.get(i));
+	}
+
+	/**
+	 * Starts slave i again with the command it was first started with (same id, port, timeout and
+	 * JVM arguments), appending to its log after a marker line; waits for the new start-up line and
+	 * returns the port. The earlier process must have ended, e.g. by kill(i).
+	 */
+	public int restart(int i) throws Exception {
+		if (current.get(i).isAlive())
+			throw new IllegalStateException("Slave " + i + " is still running");
+		File log = logs.get(i);
+		String marker = "\n---- restart of slave " + i + " ----\n";
+		Files.write(log.toPath(), marker.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		int from = OneLiners.fileToText(log.getPath()).length();
+		Process p = new ProcessBuilder(commands.get(i)).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+		procs.add(p);
+		current.set(i, p);
+		int port = waitForPort(log, p, 30000, from);
+		ports.set(i, port);
+		return port;
+	}
+
+	/** Ends every process started here, restarted ones included, and deletes the directory. */
 	public void stop() throws InterruptedException {
 		for (Process p : procs) {
 			p.descendants().forEach(ProcessHandle::destroyForcibly);
